A login request that has already been replaced can still decide the outcome of the one that replaced it. If the user switches account or the connection comes back while a login is outstanding, the older reply or timeout is reported as if it belonged to the newer login. A waiting retry can also go out beside a fresh login, and a spent retry carries over into the next one. Only the latest request should be reported, at most one retry should wait, and a login started by the caller should count as a first login with its own retry.

The two request methods, loginWithToken and loginWithPwd, each build a payload and pass TcpHelper an anonymous handler. The two handlers are identical: a reply goes to responseHandler with its tag, sid, cid and data, and a timeout goes to loginCallback.onLoginTimeout if a callback is set. Neither handler knows which request it was created for in any way it can act on, so every reply and every timeout is treated as news about the current login.

That holds only while one login is outstanding at a time, and nothing enforces it. LoginManager calls universalLogin, startUpAutoLogin and retryLogin on the same controller, and each of these can lead to a request. The credentials are read from LoginManager when the request is built, so two requests in a row may well be for two different accounts.

Take a switch from account A to account B. A's request goes out, the user picks B, and B's request goes out before A is answered. Under the present lines A's reply is forwarded to responseHandler and reported while LoginManager already holds B's credentials, so B appears logged in or refused on the strength of A's answer. B's own reply then produces a second report. Timeouts have the same flaw: if B is answered and A then times out, onLoginTimeout still fires for a login nobody is waiting for.

The retry path leaks in a similar way. startUpAutoLogin calls resetAndLogin without touching a retry that is waiting out its 500 ms, so a reconnect inside that window sends its own login and then the queued one as well. retryLogin posts retryRunnable without first taking an earlier one off the handler, so two calls in close succession leave two copies waiting.

The retry state also outlives the login it belongs to. Say loginRetryCount is 1, the first request times out, the retry runs with retrying set to true and the count drops to 0, and the retry times out too. When the user then enters other credentials and universalLogin runs, the count is still 0 and retrying is still true. That fresh login is reported as not being a first login, and if it times out, retryLogin returns false straight away.

I want each request to have an identity and the controller to remember the latest one. A plain number is enough: latestLoginRequest is an AtomicInteger, sendLogin takes the next value just before sending, and the handler keeps that value. A timeout counts only if its number is still the latest. A reply has to move the number from its own value to the next one, and if that fails the reply is ignored.

With that in place the account switch works out as follows. A is request 1 and B is request 2, so the latest number is 2. A's reply tries to move the number from 1 to 2, fails because the number is not 1, and is logged and ignored. B's reply moves it from 2 to 3 and reaches responseHandler. If A times out afterwards, 1 is not 3 and onLoginTimeout is not called.

The obvious alternative is to cancel TAG_LOGIN before each new request, as release does. I decide against it because the tag is wider than the login request: the comment on responseHandler says heartbeat replies are routed there as well, so cancelling could take unrelated traffic with it. It also would not help with a reply that is already on its way to the handler. Comparing accounts instead of numbers would miss the reconnect case, where both requests carry the same credentials.

I treat a timeout and a reply differently on purpose. A reply closes the request, so the same request cannot report a timeout afterwards. A timeout leaves the number alone, so if the answer arrives late while the retry is still waiting, it is still accepted; throwing away a valid answer only to ask again half a second later would be a step backwards. Once the retry has been sent, its number is the latest and only its outcome counts.

The number is taken inside sendLogin, after the payload has been filled. If filling the payload throws a JSONException, no number is used and the request already outstanding keeps its standing. Taking it before the send matters too, because a reply could arrive before send returns. The counter is atomic because the retry runs on the background handler while replies probably arrive on another thread. A new login that starts just after a reply has passed the check can still overlap with its handling, and closing that small window would mean holding a lock across the callback, which I do not want.

For the retry state I separate the login a caller asks for from the ones the controller starts. universalLogin sets retrying to false, calls resetRetry to restore the count and drop a waiting retry, and then calls performLogin, which holds the existing request logic. resetAndLogin calls performLogin directly, so a retry or a reconnect keeps the value it has just put in retrying. The visible consequence is that isRetrying answers false after a caller starts a login, which is the point of the change.

Two smaller things in the retry path follow from the same idea. startUpAutoLogin drops a waiting retry only in the branch that actually logs in, since otherwise nothing would take its place. In retryRunnable the count goes down before the request is sent. Today it goes down afterwards, so a reply that is handled quickly could restore the count to 1 and then see it lowered to 0, leaving the next login without its retry.

release also moves the number on, right after it removes the queued retry. A reply that arrives despite the cancel then fails the check in its handler and never gets as far as responseHandler, which release sets to null. One assumption remains to be checked: TcpHelper should give each reply to the handler of the request it answers. Probably it does, as every login send passes its own handler, but if it matched replies only by sid and cid, the numbers would be only as good as that matching.

Tests should drive a fake transport that keeps the handlers it is given. They should pin down that with two requests outstanding only the second reply and the second timeout reach the callback, that a late reply after a timeout is accepted until the retry is sent, and that a timeout after a reply is silent. On the retry side, a reconnect during the 500 ms wait should send one request rather than two, two calls to retryLogin should leave one retry waiting, and universalLogin after a spent retry should report a first login and allow one more retry.

@@ -2,9 +2,11 @@
  * Drives login over TCP and handles the server's replies. universalLogin picks a password or token
  * request from the credentials held by LoginManager, and replies come through responseHandler: a
  * login reply leads to onReceiverLoginInfo and a kick-out notice leads to onKickedOut, each passed
- * on to the registered LoginCallback. Retries run through retryRunnable on the SDK background
- * handler and share loginRetryCount and retrying with the reply path. A login reply with a payload
- * clears both of them. release drops the callback and the handler.
+ * on to the registered LoginCallback. Login requests are numbered, and only the outcome of the
+ * latest one is passed on. Retries run through retryRunnable on the SDK background handler and
+ * share loginRetryCount and retrying with the reply path. A login reply with a payload clears both
+ * of them, and so does a new login started through universalLogin. release drops the callback and
+ * the handler.
  */
 package com.netease.ccgroomsdk.login2;
 
@@ -17,6 +19,7 @@
 import com.netease.ccgroomsdk.config.SdkConfig;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,14 +32,24 @@
     private LoginCallback loginCallback;
 
     /**
-     * Becomes true before a retry or a reconnect login and false after a login reply is handled.
-     * universalLogin reports its negation as the first-login flag.
+     * Becomes true before a retry or a reconnect login. Becomes false when universalLogin starts a
+     * new login and after a login reply is handled. Its negation is reported as the first-login
+     * flag.
      */
     private boolean retrying = false;
 
     /**
-     * Shared router for replies on TAG_LOGIN and for the TAG_USER_INFO broadcast. Replies to the
-     * heartbeat (cid 0x08) match no case and are ignored.
+     * Number of the latest login request. Each request takes the next number just before it is
+     * sent, and its reply or timeout counts only while that number is still the latest. Accepting
+     * a reply and releasing the controller also move the number on, which closes the request.
+     * Atomic because requests may be sent and answered on different threads.
+     */
+    private final AtomicInteger latestLoginRequest = new AtomicInteger();
+
+    /**
+     * Shared router for replies on TAG_LOGIN and for the TAG_USER_INFO broadcast. Login replies
+     * get here only if they answer the latest request. Replies to the heartbeat (cid 0x08) match
+     * no case and are ignored.
      */
     private TcpResponseHandler responseHandler = new TcpResponseHandler() {
         @Override
@@ -65,16 +78,17 @@
     };
 
     /**
-     * Decrements only after the new login request has been sent. From 1, the retry leaves 0, so
-     * the next retryLogin returns false unless a reply has reset the count.
+     * Decrements before the new login request is sent, so that a quick reply which resets the
+     * count is not undone. From 1, the retry leaves 0, so the next retryLogin returns false unless
+     * a reply or a new login has reset the count.
      */
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
             Log.notice("TAG_LOGIN", " retry login... mLoginRetryCount:" + loginRetryCount, true);
             retrying = true;
+            loginRetryCount--;
             resetAndLogin();
-            loginRetryCount--;
         }
     };
 
@@ -94,9 +108,22 @@
             Log.notice("TAG_DEBUG_AUTO_LOGIN", "startUpAutoLogin 已登录（断线重连）:"
                     + LoginManager.getInstance().isLoggedIn()
                     + " or 有登录task：" + LoginManager.getInstance().isLoginTaskPending(), true);
+            // This login takes the place of a retry that is still waiting, so only one is sent.
+            SDKInitHelper.removeBackgroundCallbacks(retryRunnable);
             retrying = !LoginManager.getInstance().isLoginTaskPending();
             resetAndLogin();
         }
+    }
+
+    /**
+     * Starts a new login on behalf of the caller. It counts as a first login and has its own
+     * retry, whatever an earlier login has left behind, and a retry that is still waiting is
+     * dropped. Retries and reconnects do not come through here, see resetAndLogin.
+     */
+    void universalLogin() {
+        retrying = false;
+        resetRetry();
+        performLogin();
     }
 
     /**
@@ -104,7 +131,7 @@
      * reports the login start. An exception is logged and not rethrown, and if it happens before
      * the report, the report is skipped.
      */
-    void universalLogin() {
+    private void performLogin() {
         try {
             int loginType = LoginManager.getInstance().loginType;
             String userName = LoginManager.getInstance().loginUrs;
@@ -152,10 +179,12 @@
 
     /**
      * Removes a queued retry before cancelling both tags, so a delayed retry cannot send a new
-     * login after release.
+     * login after release. Moving the request number on closes the outstanding login, so a reply
+     * that still arrives is ignored.
      */
     void release() {
         SDKInitHelper.removeBackgroundCallbacks(retryRunnable);
+        latestLoginRequest.incrementAndGet();
 
         TcpHelper.getInstance().cancel("TAG_USER_INFO");
         TcpHelper.getInstance().cancel("TAG_LOGIN");
@@ -178,6 +207,8 @@
             return false;
         } else {
             int delayMs = 500;
+            // At most one retry waits at a time. A second call restarts the delay.
+            SDKInitHelper.removeBackgroundCallbacks(retryRunnable);
             SDKInitHelper.postToBackgroundDelayed(retryRunnable, delayMs);
             return true;
         }
@@ -192,9 +223,12 @@
      */
     private void resetAndLogin() {
         LogBackup.backupLogs();
-        universalLogin();
-    }
-
+        performLogin();
+    }
+
+    /**
+     * Makes the one retry available again and drops a retry that is still waiting.
+     */
     private void resetRetry() {
         loginRetryCount = 1;
         SDKInitHelper.removeBackgroundCallbacks(retryRunnable);
@@ -206,8 +240,56 @@
     }
 
     /**
-     * Sends urs and token on sid 0x2, cid 0x01. Replies go through the shared handler, so they
-     * reach onReceiverLoginInfo. A JSONException is logged and no request is sent.
+     * Sends a login payload on sid 0x2, cid 0x01 and makes it the latest login request, so that
+     * whatever becomes of an earlier request is ignored from here on. An accepted reply goes
+     * through the shared handler and reaches onReceiverLoginInfo.
+     */
+    private void sendLogin(JsonData loginData) {
+        // Taken before sending, because the reply may arrive before send returns.
+        final int request = latestLoginRequest.incrementAndGet();
+
+        TcpHelper.getInstance().send("TAG_LOGIN", (short) 0x2, (short) 0x01, loginData, true, new TcpResponseHandler() {
+            @Override
+            public void onResponse(String tag, short sid, short cid, JsonData jsonData) {
+                if (!closeLoginRequest(request)) {
+                    Log.notice("TAG_LOGIN", "sendLogin > ignore reply to old login request " + request, true);
+                    return;
+                }
+                responseHandler.onResponse(tag, sid, cid, jsonData);
+            }
+
+            @Override
+            public void onTimeout(String tag, short sid, short cid) {
+                if (!isLatestLoginRequest(request)) {
+                    Log.notice("TAG_LOGIN", "sendLogin > ignore timeout of old login request " + request, true);
+                    return;
+                }
+                if (loginCallback != null) {
+                    loginCallback.onLoginTimeout();
+                }
+            }
+        });
+    }
+
+    /**
+     * A timeout only asks and does not close the request, so a late reply is still accepted until
+     * the next request is sent.
+     */
+    private boolean isLatestLoginRequest(int request) {
+        return latestLoginRequest.get() == request;
+    }
+
+    /**
+     * Returns true only for the first reply to the latest request. Afterwards the request is no
+     * longer the latest, so its own timeout cannot be reported on top of its reply.
+     */
+    private boolean closeLoginRequest(int request) {
+        return latestLoginRequest.compareAndSet(request, request + 1);
+    }
+
+    /**
+     * Sends urs and token through sendLogin. A JSONException is logged and no request is sent, in
+     * which case an earlier request remains the latest.
      */
     private void loginWithToken(String urs, String token) {
         JsonData jsonData = new JsonData();
@@ -215,19 +297,7 @@
             jsonData.mJsonData.put("urs", urs);
             jsonData.mJsonData.put("token", token);
 
-            TcpHelper.getInstance().send("TAG_LOGIN", (short) 0x2, (short) 0x01, jsonData, true, new TcpResponseHandler() {
-                @Override
-                public void onResponse(String tag, short sid, short cid, JsonData jsonData) {
-                    responseHandler.onResponse(tag, sid, cid, jsonData);
-                }
-
-                @Override
-                public void onTimeout(String tag, short sid, short cid) {
-                    if (loginCallback != null) {
-                        loginCallback.onLoginTimeout();
-                    }
-                }
-            });
+            sendLogin(jsonData);
         } catch (JSONException e) {
             Log.error("TAG_LOGIN", "loginWithToken > ", e, true);
         }
@@ -270,19 +340,7 @@
             jsonData.mJsonData.put("urs", urs);
             jsonData.mJsonData.put("pwd", pwd);
 
-            TcpHelper.getInstance().send("TAG_LOGIN", (short) 0x2, (short) 0x01, jsonData, true, new TcpResponseHandler() {
-                @Override
-                public void onResponse(String tag, short sid, short cid, JsonData jsonData) {
-                    responseHandler.onResponse(tag, sid, cid, jsonData);
-                }
-
-                @Override
-                public void onTimeout(String tag, short sid, short cid) {
-                    if (loginCallback != null) {
-                        loginCallback.onLoginTimeout();
-                    }
-                }
-            });
+            sendLogin(jsonData);
         } catch (JSONException e) {
             Log.error("TAG_LOGIN", "loginWithPwd > ", e, true);
         }
